The device search only matches the whole query as one literal piece of text. Typing "cold box" hides a device named "Cold Storage Box". A stray trailing space, which soft keyboards often add after a suggestion, turns "fre " into a query that matches nothing. A query of only spaces matches just the rows whose name or type contains a space.

The search should treat the query as separate words. A device should match when every word appears, ignoring case, in its name or type. A blank query should show every device, both while typing and when the list reloads.

Today the list is filtered in two places with copies of the same loop. One is the afterTextChanged handler of the search box's TextWatcher. The other is the success branch of onQuery, which filters the freshly fetched deviceList using querytext. Both lower-case the query and call contains on the lower-cased name and type. A row with a null or empty name is tested on type alone. The query goes in exactly as typed: it is never trimmed and never split.

That causes the weaknesses I want to fix. A device named "Cold Storage Box" does not contain "cold box", so a natural two-word search hides it. A query of "fre " with a trailing space fails against "freezer". The watcher only uses TextUtils.isEmpty to decide whether to filter, and onQuery uses a length check. So a query of "   " is treated as a real search and keeps only rows whose name or type happens to contain spaces.

What I want is word-by-word matching. I trim the query, lower-case it and split it on runs of whitespace. A row is kept when every word appears in its name or its type. The words may fall in different fields: "cold box2" should keep a row named "Cold Room" of type "BOX2". A null or blank query adds every fetched row. This is the rule both call sites should share, so I put it in one place instead of editing two copies that could drift apart.

The shared piece is a private method, appendMatches(String query). It adds the matching rows of deviceList to arrays, in deviceList order. It leaves clearing to the caller on purpose. onQuery only clears arrays when isRefresh is true; otherwise the new matches are appended after the rows already shown. The watcher always clears first. If the helper cleared arrays itself, the non-refresh path would change, and that path is outside this task. Two small static helpers sit beside it. splitQuery returns the lower-cased words, or an empty array for null or whitespace-only input. matchesAllTerms checks one row against the words.

The blank-name rule stays in matchesAllTerms. A row whose name is null or has length zero is tested on type only, as before. Otherwise a word counts as found if it is in the type or in the lower-cased name. The type is still lower-cased without a null check, as the current loops do. So a null type still fails when a real query is typed, and now it also fails for a named row whose name matches, which the current loops keep without reading the type. With a blank query the helper returns before touching any row, just as the old empty-query branch went straight to addAll.

Two examples make the difference concrete. Take rows named "Cold Storage Box" of type "CS-1" and "Freezer A" of type "BOX-2". Query "cold box": today only a name containing that exact phrase qualifies, so neither row is kept and the empty tip appears. With the new rule the first row matches, because "cold" and "box" are both in its name. The second row has "box" in its type, but "cold" is in neither field, so it stays out. Query "fre ": today neither row contains "fre " and both disappear. With the new rule the single word "fre" keeps "Freezer A".

There is one behaviour change that a caller could notice. A whitespace-only query now shows every row instead of the few that contain a space. That is the point of the request, so I state it in the task. A single word with no surrounding spaces gives exactly the same result as today. A query like "fre" still keeps the same one row out of two, and the initial unfiltered list is untouched.

Apart from the filtering loops, nothing else in either caller changes. The watcher still does nothing when deviceList is empty. It still calls showNull and notifyDataSetChanged after rebuilding arrays. onQuery keeps its deviceList null and size guard, its isRefresh clearing, and its trailing showNull and notify calls. arrays is still only mutated in place, never reassigned, so the adapter built in initAdapterURL keeps seeing the same list object. The Enter key handler and the query button are left alone. The button copies the raw box text into querytext, and splitting happens later inside the helper.

Comments need attention too. The class header says both paths use "the same matching rule". That stays true, but I extend it to say that every whitespace-separated word must match. The detailed example about "box" matching "Cold Box" and "BOX-2" moves onto appendMatches, where the rule now lives. The comment in the watcher about an empty query restoring every row becomes "a blank query restores every fetched row". No new import is needed: String.split and trim are standard, and TextUtils is still used elsewhere in the file.

A test should pin down several cases. Setting the box to "fre" still leaves one row, and "fre " with a trailing space leaves the same row. A two-word query whose words appear in different fields keeps that row. A two-word query where one word matches nowhere drops the row. A whitespace-only query restores the full count, which is two for the fixture data. A row with a blank name should match on type alone even when a query word would otherwise only be found in the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's devices in a pull-to-refresh list, loaded from the server and filtered locally
- * by a name-or-type search. deviceList keeps every row from the last successful fetch, while
- * arrays holds the filtered subset the adapter draws; both the search box's text watcher and
- * onQuery rebuild arrays from deviceList using the same matching rule. When the "showTitle"
+ * by a name-or-type search in which every whitespace-separated word must match. deviceList keeps
+ * every row from the last successful fetch, while arrays holds the filtered subset the adapter
+ * draws; both the search box's text watcher and onQuery rebuild arrays from deviceList using the
+ * same matching rule. When the "showTitle"
  * argument is true, the view also gets a header with a search bar, an add-device button and a
  * notice banner filled by getInformation. After each successful device load, a step-by-step guide
  * can run over the header and the first row.
@@ -235,28 +236,9 @@
                         // and the list untouched.
                         if (deviceList.size() > 0) {
                             arrays.clear();
-                            String query = s.toString();
-                            if (!TextUtils.isEmpty(query)) {
-                                for (DeviceBean item : deviceList) {
-                                    // Case-insensitive substring match: a row with a blank name is
-                                    // matched on type alone, otherwise on name or type. For
-                                    // example, query "box" keeps a row named "Cold Box" and also
-                                    // one of type "BOX-2".
-                                    if (item.getName() == null || item.getName().length() <= 0) {
-                                        if (item.getType().toLowerCase().contains(query.toLowerCase())) {
-                                            arrays.add(item);
-                                        }
-                                    } else {
-                                        if (item.getName().toLowerCase().contains(query.toLowerCase()) ||
-                                                item.getType().toLowerCase().contains(query.toLowerCase())) {
-                                            arrays.add(item);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // An empty query restores every fetched row.
-                                arrays.addAll(deviceList);
-                            }
+                            // Each whitespace-separated word of the query must match; a blank
+                            // query restores every fetched row.
+                            appendMatches(s.toString());
                             // Shows the empty-list tip when no row matches, then redraws the list
                             // from the rebuilt arrays.
                             showNull(arrays.size() == 0);
@@ -329,6 +311,50 @@
         // Adapter is bound to arrays, so every change to the filtered list must be followed by
         // notifyDataSetChanged.
         mListAdapter = new DeviceListAdapter(mContext, arrays);
+    }
+
+    /**
+     * Adds to arrays, in deviceList order, every fetched row that matches query. The query is
+     * split on whitespace and each word must appear, case-insensitively, in the row's name or
+     * type; a row with a blank name is matched on type alone. For example, query "box" keeps a
+     * row named "Cold Box" and also one of type "BOX-2", and "cold box" keeps a row named
+     * "Cold Storage Box". A null or blank query adds every row. arrays is not cleared here, so
+     * callers decide whether the result replaces or extends what is shown.
+     */
+    private void appendMatches(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            arrays.addAll(deviceList);
+            return;
+        }
+        for (DeviceBean item : deviceList) {
+            if (matchesAllTerms(item, terms)) {
+                arrays.add(item);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased words of query, or an empty array when it is null or only whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(DeviceBean item, String[] terms) {
+        String type = item.getType().toLowerCase();
+        String name = item.getName();
+        boolean hasName = name != null && name.length() > 0;
+        String lowerName = hasName ? name.toLowerCase() : null;
+        for (String term : terms) {
+            if (!type.contains(term) && !(hasName && lowerName.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -434,22 +460,7 @@
                         if (deviceList != null && deviceList.size() > 0) {
                             // Same matching rule as the text watcher, applied with the text
                             // captured when the query started.
-                            if (querytext != null && querytext.length() > 0) {
-                                for (DeviceBean item : deviceList) {
-                                    if (item.getName() == null || item.getName().length() <= 0) {
-                                        if (item.getType().toLowerCase().contains(querytext.toLowerCase())) {
-                                            arrays.add(item);
-                                        }
-                                    } else {
-                                        if (item.getName().toLowerCase().contains(querytext.toLowerCase()) ||
-                                                item.getType().toLowerCase().contains(querytext.toLowerCase())) {
-                                            arrays.add(item);
-                                        }
-                                    }
-                                }
-                            } else {
-                                arrays.addAll(deviceList);
-                            }
+                            appendMatches(querytext);
                         }
                         // Toggles the empty tip and redraws after arrays has been rebuilt.
                         showNull(arrays.size() == 0);
